When the wallet provider list or the wallet holder's name fails to load on the add wallet beneficiary screen, the user is stuck. The type field and Proceed keep answering "Please wait…" although nothing is being loaded, and the screen offers no retry. Tapping the type field should load the list again and open the picker when it arrives, or say that no types are available. After a failed holder lookup, the holder line should say so and retry when tapped, and Proceed should retry too. Keep the wait messages for requests still in progress.

The form depends on two loads before it can be used: the provider menu, which fills mfsCodes and mfsTitles, and the holder lookup, which fills walletTitle. Both can fail, and in both cases the screen behaves afterwards as if the answer were still on its way.

The menu is requested in onCreate and nowhere else in that flow. With no network, onCreate only shows the no-internet dialog and sends nothing. If the request goes out and fails, the observer of menuViewModel.errorResponse closes the progress dialog, reports the message and does nothing more. In either case mfsTitles stays empty, so showTypePicker answers "Please wait for the wallet types" on every tap. Nothing is in progress at that point, so waiting cannot help.

The holder lookup has the same shape. When requestWalletInfo finds no network, or when the lookup is refused or ends in an error, walletTitle stays empty. Proceed then reaches its third check and answers "Please wait for the wallet holder's name". The comment on requestWalletInfo even records this for the offline case. The user would have to change the number or pick a provider again to start another lookup, and nothing on the screen suggests that.

The cause is that an empty value stands for two different situations: a request is running, or a request has ended without a result. I therefore need to know whether each request is pending. Two booleans, menuPending and lookupPending, are enough. An enum with a failed state would add nothing, because "not pending and still empty" already means that another attempt makes sense.

For the menu, I move the request out of onCreate into requestMenu, so that the start of the screen and the type field use the same code. The encrypted fields and the "MFS" menu id stay exactly as they are. When the titles are empty and no menu request is pending, showTypePicker calls requestMenu. The user has just tapped the field, so I also remember that in pickerRequested, and the menu observer opens the picker once the lists are filled. Without it, the user would have to tap a second time after the progress dialog closes.

The picker must not open by itself at the start of the screen. That is why showTypePicker sets pickerRequested only when it starts a request itself, and requestMenu never sets it. A failed request or a missing network clears it again, so a menu that arrives later for some other reason does not open a dialog that nobody is waiting for. The observer also resets it before calling showTypePicker, so one tap opens at most one picker.

An empty menu reply needs its own answer. If the list has no items after a tap, calling showTypePicker again would find mfsTitles empty with nothing pending and would send another request, which could repeat without end. In that case the observer shows "No wallet types are available. Please try again later." and stops. The next tap sends one new request, which is reasonable because the user asked for it.

For the lookup, I considered starting the retry automatically after an error. With a server that keeps failing, this would loop through progress and error dialogs, so a retry should come from a user action. There are two natural places for that action. One is the line where the holder's name appears, which after a failure shows "Holder's name not loaded. Tap here to try again." The other is Proceed, because that is the button a user presses when the form looks complete. Both go through retryWalletInfo, which returns true only if it started the lookup path.

In proceed, the call to retryWalletInfo stands before the existing checks, but it does not change their order. It does nothing unless canLookUp holds, which means that mfsType is set and the number has exactly 11 characters, and those are the first two checks. A missing provider or a short number therefore gets the same message as today. After a successful retry, I do not continue to the OTP request automatically. The user should see the holder's name first, and then press Proceed again.

Take the number 01700000000 with a provider chosen, and a lookup that ends in an error. Under the present lines, tvWalletTitle stays blank, and each press of Proceed shows "Please wait for the wallet holder's name". Under the new lines, finishLookup sets lookupPending to false and puts the hint in tvWalletTitle. Pressing Proceed or tapping the hint clears that line and sends the lookup again, and a successful answer replaces it with the name. If Proceed is pressed while the lookup is still pending, the wait message appears as before, and now it is true.

For the menu, take a start with no network, followed by a tap on the type field once the connection is back. Today that tap shows "Please wait for the wallet types". With the new lines, the same tap sends the menu request, and a reply with two providers opens the picker with two titles. If the network is still missing, the tap shows the no-internet dialog, which at least names the real obstacle.

The error observer of torvaLinModel needs some care, because that view model handles the lookup and probably reports errors of the final save through the same errorResponse. I only call finishLookup there if lookupPending is true, so an error from the save leaves the holder line alone. finishLookup itself writes the hint only when walletTitle is empty and canLookUp holds, so a number that was shortened in the meantime does not get an offer that cannot be carried out. A refused lookup is treated like an error: the refusal may be final, but asking again then gives the server's answer instead of a wait message. An accepted lookup with an empty name also gets the hint.

One weakness remains. The reply does not tell me which number it belongs to, so if two lookups overlap, each answer still fills walletTitle when it arrives, as it does now. Matching answers to requests is a separate question, and I leave it out. The click dispatchers keep calling onMfsTypeClick and onProceedClick with the same arguments, so nothing changes for them. The tap on the holder line gets its listener directly in onCreate, because the dispatchers have no selector for it.

A test should cover each way a load can end. For the menu, these are no network at start followed by a tap, an error followed by a tap, an empty reply after a tap, and a normal start, where the picker must stay closed. For the lookup, a test should check the hint and the repeated request after an error, after a refusal and with no network. It should also check that Proceed sends no second lookup while the first is pending, and that an error without a pending lookup leaves the holder's name in place.

@@ -106,6 +106,17 @@
     private var mfsType = ""
     /** The holder the provider named for the number as it stands; empty until the lookup answers. */
     private var walletTitle = ""
+    /**
+     * These are true from the sending of a request until its answer or its error. Empty titles or
+     * an empty walletTitle with no request pending mean that the load failed and may be repeated.
+     */
+    private var menuPending = false
+    private var lookupPending = false
+    /**
+     * This is true when a tap on the type field had to fetch the menu first; the picker then opens
+     * as soon as the menu arrives.
+     */
+    private var pickerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +161,8 @@
         btnSubmit.setOnClickListener(MfsAddBeneficiaryNavClickListener(this, 1))
         btnHome.setOnClickListener(MfsAddBeneficiaryOptionClickListener(this, 2))
         btnGoHome.setOnClickListener(MfsAddBeneficiaryActionClickListener(this, 1))
+        // After a failed lookup the holder line shows a hint, and a tap on it asks again.
+        tvWalletTitle.setOnClickListener { retryWalletInfo() }
         // A full 11-digit number of a chosen provider asks the provider for its holder.
         etWalletNumberValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -177,20 +190,30 @@
 
         // The observers are attached before the first request goes out.
         observeEvents()
+        requestMenu()
+    }
+
+    /**
+     * Fetches the provider menu: once on start, and again from the type field when no titles have
+     * arrived.
+     */
+    private fun requestMenu() {
         if (!NetworkUtils.isConnected(this)) {
+            pickerRequested = false
             DialogHelper.showNoInternetDialog(this, globalVariable.language)
-        } else {
-            pDialog.show()
-            // The menu request carries the session identity and the menu id "MFS", each
-            // RSA-encrypted; authorization is passed as it stands.
-            val menuRequest = TransferRequest().apply {
-                mailId = RsaEncryptor.getRsa_encrypt(globalVariable.mailId)
-                sessionId = RsaEncryptor.getRsa_encrypt(globalVariable.sessionId)
-                menuID = RsaEncryptor.getRsa_encrypt("MFS")
-                authorization = globalVariable.authorization
-            }
-            menuViewModel.fetchMenu(ApiHeaderProvider.getHeaders(globalVariable), menuRequest)
-        }
+            return
+        }
+        menuPending = true
+        pDialog.show()
+        // The menu request carries the session identity and the menu id "MFS", each
+        // RSA-encrypted; authorization is passed as it stands.
+        val menuRequest = TransferRequest().apply {
+            mailId = RsaEncryptor.getRsa_encrypt(globalVariable.mailId)
+            sessionId = RsaEncryptor.getRsa_encrypt(globalVariable.sessionId)
+            menuID = RsaEncryptor.getRsa_encrypt("MFS")
+            authorization = globalVariable.authorization
+        }
+        menuViewModel.fetchMenu(ApiHeaderProvider.getHeaders(globalVariable), menuRequest)
     }
 
     /** From confirm back to input; otherwise to the dashboard's wallet beneficiaries. */
@@ -227,24 +250,59 @@
         return request
     }
 
-    /**
-     * With no network, only the dialog is shown and walletTitle stays empty, so Proceed answers
-     * "Please wait for the wallet holder's name".
+    /** A lookup needs a chosen provider and a full 11-digit number. */
+    private fun canLookUp(): Boolean =
+        mfsType.isNotEmpty() && etWalletNumberValue.text.toString().length == 11
+
+    /**
+     * With no network, the dialog is shown and walletTitle stays empty, so the holder line offers
+     * another try.
      */
     private fun requestWalletInfo() {
         if (!NetworkUtils.isConnected(this)) {
             DialogHelper.showNoInternetDialog(this, globalVariable.language)
-            return
-        }
+            finishLookup()
+            return
+        }
+        lookupPending = true
+        // This takes away the hint of an earlier failure.
+        tvWalletTitle.text = ""
         pDialog.show()
         torvaLinModel.mfsBeneficiaryInfo(ApiHeaderProvider.getHeaders(globalVariable), walletRequest())
     }
 
+    /**
+     * Repeats a lookup that ended without a name. Returns false, and does nothing, if the form is
+     * not ready for a lookup, the name is known or a lookup is still pending.
+     */
+    private fun retryWalletInfo(): Boolean {
+        if (!canLookUp() || walletTitle.isNotEmpty() || lookupPending) {
+            return false
+        }
+        requestWalletInfo()
+        return true
+    }
+
+    /** Ends a lookup: the holder line shows the name, or the hint to try again if there is none. */
+    private fun finishLookup() {
+        lookupPending = false
+        tvWalletTitle.text = if (walletTitle.isEmpty() && canLookUp()) {
+            "Holder's name not loaded. Tap here to try again."
+        } else {
+            walletTitle
+        }
+    }
+
     private fun showTypePicker() {
-        // The titles stay empty until the menu reply arrives, and they also stay empty if the menu
-        // fetch failed.
+        // The titles are empty while the menu is pending and after a failed fetch. Only the second
+        // case fetches again, and the menu observer then opens the picker.
         if (mfsTitles.isEmpty()) {
-            DialogHelper.showErrorDialog(this, "Please wait for the wallet types", globalVariable.language)
+            if (menuPending) {
+                DialogHelper.showErrorDialog(this, "Please wait for the wallet types", globalVariable.language)
+            } else {
+                pickerRequested = true
+                requestMenu()
+            }
             return
         }
         typeDialog = AlertDialog.Builder(this)
@@ -271,6 +329,11 @@
      * is optional.
      */
     private fun proceed() {
+        // A lookup that ended without a name is repeated here, and the user presses Proceed again
+        // once the name is shown. The wait message below is left for a lookup still pending.
+        if (retryWalletInfo()) {
+            return
+        }
         val message = when {
             mfsType.isEmpty() -> "Please choose the wallet type"
             etWalletNumberValue.text.toString().length != 11 -> "Please Enter 11 digit Wallet Number"
@@ -339,6 +402,7 @@
 
     private fun observeEvents() {
         menuViewModel.menuList.observe(this) { list ->
+            menuPending = false
             pDialog.dismiss()
             // Both lists are cleared before they are refilled, so a repeated delivery does not
             // duplicate the picker entries.
@@ -348,14 +412,23 @@
                 mfsCodes.add(item.softCode.toString())
                 mfsTitles.add(item.menuTitleE.toString())
             }
+            if (pickerRequested) {
+                pickerRequested = false
+                // An empty menu is reported here; showTypePicker would only fetch it again.
+                if (mfsTitles.isEmpty()) {
+                    DialogHelper.showErrorDialog(this, "No wallet types are available. Please try again later.", globalVariable.language)
+                } else {
+                    showTypePicker()
+                }
+            }
         }
         torvaLinModel.beneficiaryInfo.observe(this) { result ->
             if (!refused(result.outCode, result.outMessage)) {
                 pDialog.dismiss()
                 // The holder name is set only on outCode "0"; this is the value Proceed waits for.
                 walletTitle = result.mfsAccountTitle.toString()
-                tvWalletTitle.text = walletTitle
-            }
+            }
+            finishLookup()
         }
         otpViewModel.transOtpResponse.observe(this) { result ->
             if (refused(result.outCode, result.outMessage)) {
@@ -387,9 +460,20 @@
             }
         }
         // Transport errors from all three view models end the same way: the progress dialog closes
-        // and the message is shown.
-        torvaLinModel.errorResponse.observe(this) { response -> onError(response.message) }
-        menuViewModel.errorResponse.observe(this) { response -> onError(response.message) }
+        // and the message is shown. A failed lookup or menu fetch is also marked as ended, so that
+        // the user can repeat it.
+        torvaLinModel.errorResponse.observe(this) { response ->
+            // The save reports its errors here too, and those leave the holder line alone.
+            if (lookupPending) {
+                finishLookup()
+            }
+            onError(response.message)
+        }
+        menuViewModel.errorResponse.observe(this) { response ->
+            menuPending = false
+            pickerRequested = false
+            onError(response.message)
+        }
         otpViewModel.errorResponse.observe(this) { response -> onError(response.message) }
     }
 
